ScalableImageView accepts whatever scale it is given. Pinching repeatedly can shrink the image to nothing or enlarge it without end. A caller that corrects the scale after zooming finds that the image has also slid sideways. I want users of the view to be able to set a smallest and a largest scale through `setScaleLimits`, and to read both back. Every way of changing the scale should respect them, and zooming against a limit must not move the image. Setting limits should bring the current scale into range at once, and nonsensical limits should be refused. Views that set no limits must behave as they do today.

The view keeps a horizontal and a vertical scale, and all the ways of changing them store the argument untouched. `setHorizontalScale`, `setVerticalScale` and `setScale` assign and invalidate, and `zoomAt` works out an origin shift and then hands its argument to `setScale`. Nothing in between asks whether the number is sensible. The gesture code in InteractiveImageView multiplies the current horizontal scale by the detector's factor and passes the product to `zoomAt`, so a series of pinches compounds with nothing in this class to stop it.

A caller can try to enforce a range from outside, but `zoomAt` makes that awkward. It changes the scale and the origin together, and the size of the origin shift depends on the requested scale. If a caller lets the zoom happen and then calls `setScale` with a corrected value, the size is put right while the origin keeps the shift for the uncorrected one. The caller would have to limit the value before every `zoomAt` call, and each new caller would have to remember to do so.

A worked case shows the slide. Take a scale of 4, `originX` of 0 and a request for 5 at x=100. The present code computes 100 * (5 / 4) - 100, which is 25, so the origin becomes -25 and the scale 5. If the caller then sets the scale back to 4, the image has its old size but sits 25 pixels further left. Holding a pinch against the limit repeats this, and the picture drifts.

With limits of 1 and 4 held by the view, the same request is first reduced to 4. The ratio is 4 / 4, the shift is 0, and both origin and scale stay as they were. The limiting therefore has to happen before the ratios are taken. Limiting only inside `setScale` would look sufficient, since `zoomAt` goes through it, but it would reproduce the drift inside the class.

A request that crosses the limit partway matters too. From scale 2 with `originX` at -100, a request for 5 at x=100 becomes 4. The distance from origin to focus is 200, doubling it adds 200, and the origin moves to -300. The content point at 100 units is then drawn at -300 + 400 = 100, exactly under the finger. Using 5 for the shift and 4 for the scale would put the origin at -400 and that point at 0. So the zoom should go as far as it is allowed and stay anchored, which is better than ignoring an excessive request altogether.

I put the rule in one small private method, `limitScale`, and use it in all three scale setters and in `zoomAt`. `zoomAt` passes an already limited value on to `setScale`, which limits it again. That is harmless, because a value within the range comes back unchanged. I prefer the repetition to a second, unchecked path for storing scales, which someone might later call by mistake.

The default has to leave existing users alone. A lower bound of 0 looks natural, but a negative scale is accepted today and a caller may be using one to mirror the image. I therefore start with negative and positive infinity, so the minimum and maximum operations return any ordinary scale exactly as given. InteractiveImageView compares the horizontal scale with a `minScale` of its own, and that comparison keeps seeing the same numbers until somebody sets limits here. Whether that class should later adopt these limits is a separate decision.

Once limits are chosen, I want them to be meaningful. `setScaleLimits` demands a lowest value above 0 and a highest value that is not below it, and throws `IllegalArgumentException` otherwise. Zero is worth excluding because `zoomAt` divides by the current scale. Zooming to 0 at x=100 from scale 1 and origin 0 moves the origin to 100, and a following zoom to 1 at the same point multiplies a distance of 0 by an infinite ratio, which leaves the origin as NaN. A positive lower limit closes that route for a view that uses limits. The condition is written as a negated conjunction so that a NaN limit fails it as well.

Equal limits are allowed, since fixing the scale is a reasonable wish, and positive infinity can serve as the upper value for someone who only cares about the lower one. The check runs before either field is assigned, so a refused call leaves the earlier limits in force.

Limits may arrive when the view is already zoomed, so they have to apply at once. With scale 6 and new limits of 1 and 4, both scales become 4 inside `setScaleLimits` and the view is invalidated. The two scales are limited separately, so a view with 2 horizontally and 6 vertically ends up with 2 and 4. The origin stays put, which matches `setScale`. Anchoring on the middle of the view would be possible, but it would involve a position that a view without a layout does not yet have, and a caller who wants an anchor can call `zoomAt` first.

I add two getters so that a caller can, for example, disable a zoom button at the end of the range. They return the infinities while nothing is set, and their comments say so. The comment on `zoomAt` also needs a paragraph on why the limit comes before the ratios, because the order is easy to undo in a later tidy-up.

Tests should pin the anchored cases first: at scale 4 with limits 1 and 4, zooming to 5 at 100 leaves the origin at 0, and from scale 2 with origin -100 the same request gives scale 4 and origin -300. Others should check that each setter limits its value, that new limits pull in a scale of 6, and that a lowest value of 0, reversed limits and NaN are refused. One more should confirm that without limits a scale of 5, or of -1, is stored as given.

@@ -22,6 +22,9 @@
     private float originY;
     private float horizontalScale;
     private float verticalScale;
+    // Limits for both scales. They are infinite until setScaleLimits is called.
+    private float lowestScale;
+    private float highestScale;
     private boolean shouldPreventOffsetsOutsideOfBounds;
 
     public ScalableImageView(Context context,
@@ -35,6 +38,8 @@
     {
         horizontalScale = 1.0f;
         verticalScale = 1.0f;
+        lowestScale = Float.NEGATIVE_INFINITY;
+        highestScale = Float.POSITIVE_INFINITY;
 
         originX = 0.0f;
         originY = 0.0f;
@@ -53,12 +58,17 @@
      * with originX 0, dx = 100*2 - 100 = 100, so the origin becomes -100, and the point drawn at
      * 100 stays at -100 + 100*2 = 100. The ratios use the old scales, so this must run before
      * setScale.
+     * <p>
+     * The scale is limited before the ratios are taken. Otherwise the origin would move for a zoom
+     * that does not happen: at scale 4 with an upper limit of 4, a request for 5 at x=100 with
+     * originX 0 would shift the image by -25 without changing its size.
      */
     public void zoomAt(float scale, float x, float y)
     {
-        float dx = (x - originX) * (scale / horizontalScale) - (x - originX);
-        float dy = (y - originY) * (scale / verticalScale) - (y - originY);
-        setScale(scale);
+        float newScale = limitScale(scale);
+        float dx = (x - originX) * (newScale / horizontalScale) - (x - originX);
+        float dy = (y - originY) * (newScale / verticalScale) - (y - originY);
+        setScale(newScale);
         translateOrigin(-dx, -dy);
     }
 
@@ -67,6 +77,21 @@
     public float getOriginY() { return originY; }
     public boolean getShouldPreventOffsetsOutsideOfBounds() { return shouldPreventOffsetsOutsideOfBounds; }
     public float getVerticalScale() { return verticalScale; }
+
+    /** Smallest scale allowed, or Float.NEGATIVE_INFINITY while no limits are set. */
+    public float getLowestScale() { return lowestScale; }
+
+    /** Largest scale allowed, or Float.POSITIVE_INFINITY while no limits are set. */
+    public float getHighestScale() { return highestScale; }
+
+    /**
+     * Moves a scale outside the limits to the nearer one. With limits 1 and 4, 5 gives 4 and 0.5
+     * gives 1. While no limits are set, every scale comes back as it is.
+     */
+    private float limitScale(float scale)
+    {
+        return Math.max(lowestScale, Math.min(scale, highestScale));
+    }
 
     @Override
     protected final void onDraw(Canvas canvas)
@@ -97,8 +122,11 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the horizontal scale, kept within the limits given to setScaleLimits.
+     */
     public void setHorizontalScale(float scale) {
-        horizontalScale = scale;
+        horizontalScale = limitScale(scale);
         invalidate();
     }
 
@@ -112,9 +140,33 @@
         invalidate();
     }
 
+    /**
+     * Sets both scales, kept within the limits given to setScaleLimits. The origin stays put.
+     */
     public void setScale(float scale) {
-        horizontalScale = scale;
-        verticalScale = scale;
+        horizontalScale = limitScale(scale);
+        verticalScale = limitScale(scale);
+        invalidate();
+    }
+
+    /**
+     * Keeps both scales between lowest and highest, both included. A current scale outside that
+     * range moves to the nearer limit at once, and the origin stays put as in setScale.
+     * <p>
+     * Until this is called, every scale is accepted as given.
+     *
+     * @param lowest smallest scale allowed, greater than 0
+     * @param highest largest scale allowed, not below lowest
+     * @throws IllegalArgumentException if the limits do not meet these conditions
+     */
+    public void setScaleLimits(float lowest, float highest) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(lowest > 0 && highest >= lowest))
+            throw new IllegalArgumentException("Invalid scale limits: " + lowest + " to " + highest);
+        lowestScale = lowest;
+        highestScale = highest;
+        horizontalScale = limitScale(horizontalScale);
+        verticalScale = limitScale(verticalScale);
         invalidate();
     }
 
@@ -123,8 +175,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the vertical scale, kept within the limits given to setScaleLimits.
+     */
     public void setVerticalScale(float scale) {
-        verticalScale = scale;
+        verticalScale = limitScale(scale);
         invalidate();
     }
 }
